The payment result page builds the role and product lines by joining key and value blindly. When a value is missing the player sees text like "Role: null", and when a key is missing the line starts with "null: ". The page should not show a line with nothing to say, and it should not show the word "null" as if it were data.

Today initView fills tv_role and tv_product with roleNameKey + ": " + roleNameValue and productNameKey + ": " + productNameValue. The comment above those lines admits that a null part prints as "null". That follows from Java string concatenation: a null reference turns into the four letters "null". Any of the four strings can be null, because getParameter reads them with bundle.getString, which gives null for a missing key, and newInstance accepts whatever the caller passes. PayFragment creates this page through newInstance and probably forwards order fields that are not always filled. For example, a role value of null with key "Role" shows "Role: null". A null key with value "Swordsman" shows "null: Swordsman". An empty value shows "Role: " with nothing after it.

I want one rule that both lines share, so I plan a small private helper next to setText. It takes the view id, the key and the value. If the value is null or only whitespace, it hides the TextView with View.GONE, because a role or product line without a value tells the player nothing. If the key is missing, it shows the value alone. Otherwise it keeps today's "Key: Value" format. I thought about substituting a placeholder such as an empty string inside the concatenation. That would still leave a dangling "Role: " line. It would also need a new string resource for a dash or a "none" text, and the page looks up every string through StringUtils.getString by name. Hiding the line avoids adding resources and avoids guessing wording. The helper sets View.VISIBLE explicitly when a value exists, so the view never depends on what state the layout starts in. I write the emptiness check by hand rather than pull in another utility, because the file only uses StringUtils for resource lookup.

The change stays within initView and the helper area. The existing comment about "null" printing becomes false, so I rewrite it to describe the new behaviour. The setText method keeps its current job for tv_result, tv_pay_mode and tv_pay_value. Those values are not key/value pairs, and tv_result and tv_pay_mode always get a resource string. newInstance, getParameter and the argument keys stay the same, so PayFragment keeps compiling and passes the same things. A re-created fragment reads the same arguments and reaches the same visibility, because initView decides it on every run.

With the new lines, key "Role" and value "Swordsman" still show "Role: Swordsman", so the common case looks exactly as before. Key "Role" with value null or "   " hides tv_role entirely. Key null with value "Swordsman" shows just "Swordsman". The product line follows the same three cases.

A test should pin down those three cases for each line. It should check the visible text and the visibility state: the full pair, the value-only line, and the gone view. It should also check that a value with surrounding text but inner spaces, such as "Gold Pack", is shown unchanged, because the trim is used only to decide emptiness, not to alter what is displayed.

@@ -68,10 +68,10 @@
         // such a string.
         setText(view, "tv_pay_mode", StringUtils.getString(context, "xy_pay_mode_" + payMode));
         setText(view, "tv_pay_value", payValue);
-        // A key "Role" with value "Swordsman" shows as "Role: Swordsman"; a null part prints as
-        // "null".
-        setText(view, "tv_role", roleNameKey + ": " + roleNameValue);
-        setText(view, "tv_product", productNameKey + ": " + productNameValue);
+        // A key "Role" with value "Swordsman" shows as "Role: Swordsman". A missing or blank value
+        // hides the line; a missing or blank key leaves just the value.
+        setLabeledText(view, "tv_role", roleNameKey, roleNameValue);
+        setLabeledText(view, "tv_product", productNameKey, productNameValue);
         view.findViewById(ResourceUtils.getWidgetId(context, "btn_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +96,23 @@
     private void setText(View view, String id, String text) {
         ((TextView) view.findViewById(ResourceUtils.getWidgetId(context, id))).setText(text);
     }
+
+    /**
+     * Shows "key: value" in the TextView with the given resource name. A missing or blank value
+     * hides the view, since a line like "Role: null" tells the player nothing; a missing or blank
+     * key shows the value alone.
+     */
+    private void setLabeledText(View view, String id, String key, String value) {
+        TextView textView = (TextView) view.findViewById(ResourceUtils.getWidgetId(context, id));
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(isBlank(key) ? value : key + ": " + value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
